The routing tests exercise the login interceptor only for a logged-out user, who is sent to the login page. Nothing checks the other half of its job. An interceptor that sent everyone to login, including people who are already logged in, would still pass. Please cover the logged-in user: asking for the Home subscription route should start that route's own page with its `subId`, and no login page. Also cover logging out, after which the same route should lead to login again. These checks must not leave a logged-in user or an open main screen behind for other tests, even when they fail.

The only interceptor case today is `loginInterceptorSendsALoggedOutUserToLogin`. It opens the main screen, navigates to `/Home/locateSubscription` with `subId` set to "7", and expects `LoginActivity` as the started activity. After that it expects `RoutedActivity` for `/routingtest/page`. Both navigations are made by a logged-out user, so the test shows that the interceptor blocks one route and leaves another alone. It says nothing about whether being logged in makes any difference.

That gap matters because the interceptor is a decision with two outcomes, and only one of them is pinned for the protected route. Suppose the login check were inverted by mistake. The present test would catch that, because the logged-out user would reach the Home page. If the check were dropped and the route always went to login, the test would still pass, while every logged-in user would be locked out of their subscription page.

The natural addition is the same navigation made by a logged-in user. The difficulty is what to compare the result with, since the test refers to the Home page only by its path. Importing the activity class would tie this test to a screen in another part of the program. Asserting only that the result is not `LoginActivity` would be weak, because any wrong page would satisfy it.

The file already offers a better reference. The comment in `routeWithExtrasStartsItsActivity` states that `greenChannel` skips interceptors, so a green-channel navigation to the Home route starts whatever activity the route table names. I can record that class name first and then require the ordinary, intercepted navigation to start the same one. I also assert that the recorded name is not `LoginActivity`, so that the reference cannot agree with a wrong result by accident.

The two navigations carry different `subId` values, "6" for the green-channel start and "7" for the intercepted one. With the user logged in, the intercepted navigation should yield the recorded class name, `getStringExtra("subId")` should return "7", and the next call to `nextStartedActivity` should return null. An interceptor that always redirected would yield the `LoginActivity` name instead, and the first comparison would fail. An interceptor that let the route through but lost its extras would fail on the "7".

The second case covers logout. With the user logged in, the route must start something other than the login page. After `clearUserInfo`, the identical navigation with `subId` "7" must start `LoginActivity` and nothing else. This pins down that the interceptor looks at the current login state on each navigation. If it remembered the first answer, the second navigation would start the Home page again, and the check for `LoginActivity` would fail.

Both cases need the same surroundings: storage initialised, the main screen open and user info saved. The main screen is needed because, as the existing comment says, activity routes wait for it. I put this setup in one private helper that takes the body of the test as a block. The alternative is a `@Before` and `@After` pair, but that would log a user in for every test in the class, including the one that depends on a logged-out user.

Cleanup is the part that needs care. The existing interceptor test calls `closeMainScreen()` as its last statement, so a failed assertion earlier in the test skips it. For a saved user that would be worse, because a leftover login could make the logged-out test fail for a reason that has nothing to do with it. The helper therefore clears the user and closes the main screen in a `finally` block. In the logout case `clearUserInfo` then runs twice; clearing an already empty state is probably harmless, but it is worth confirming in the user service.

All three tests now build the Home route, so a small private function builds it from a given `subId`, and the path is written once. The logged-out test uses it too and still sends "7", so the request it makes is the same as before and all its assertions stay. I leave its own opening and closing of the main screen alone, because its user must stay logged out and the new helper would log one in.

What remains is small. The file's header comment describes the interceptor check as covering only the logged-out user, so it has to mention the logged-in user and the logout as well. `assertNotEquals` needs an import from the same JUnit `Assert` class as the other assertions. The new tests read `nextStartedActivity` straight after `navigation()`, exactly as the logged-out test does, so they rely on the same timing of the interceptors and add no waiting of their own.

@@ -2,7 +2,8 @@
  * Runs ARouter against the test route tables and checks four things. It checks activity navigation
  * with extras and flags, and that providers are created once and cached. It checks that the
  * service providers receive the routed login and user services. It checks that the login
- * interceptor sends a logged-out user to the login page. ARouter.init(app) runs before each test,
+ * interceptor sends a logged-out user to the login page, lets a logged-in user through to the
+ * route asked for, and holds that route again after logout. ARouter.init(app) runs before each test,
  * and RoutedActivity and CountingProvider are the classes those tables name.
  */
 package com.vallatix.common.provider
@@ -21,6 +22,7 @@
 import com.vallatix.user.service.UserService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +56,26 @@
     @Before
     fun init() {
         ARouter.init(app)
+    }
+
+    /** The Home route that the login interceptor guards, ready to navigate. */
+    private fun subscriptionRoute(subId: String) =
+        ARouter.getInstance().build("/Home/locateSubscription").withString("subId", subId)
+
+    /**
+     * Runs the block with a logged-in user and an open main screen, and undoes both afterwards,
+     * also when a check in the block fails.
+     */
+    private fun asLoggedInUser(block: () -> Unit) {
+        Storage.getInstance().initialize(app)
+        openMainScreen()
+        try {
+            UserServiceProvider.saveUserInfo(User(uid = "u1", auth_token = "t"), false)
+            block()
+        } finally {
+            UserServiceProvider.clearUserInfo()
+            closeMainScreen()
+        }
     }
 
     @Test
@@ -98,7 +120,7 @@
     @Test
     fun loginInterceptorSendsALoggedOutUserToLogin() {
         openMainScreen()   // activity routes wait for the main screen (MainExistInterceptor)
-        ARouter.getInstance().build("/Home/locateSubscription").withString("subId", "7").navigation()
+        subscriptionRoute("7").navigation()
         // the login page instead of the route: LoginService opens the SMS page when one-tap is unavailable
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Only the login page was started; the intercepted route itself never is.
@@ -109,4 +131,33 @@
         // The main screen is closed again so it does not leak into later tests.
         closeMainScreen()
     }
+
+    @Test
+    fun loginInterceptorLetsALoggedInUserThrough() {
+        // greenChannel skips interceptors, so this start tells which activity the Home route names.
+        subscriptionRoute("6").greenChannel().navigation()
+        val page = shadowOf(app).nextStartedActivity.component?.className
+        assertNotEquals(LoginActivity::class.java.name, page)
+        asLoggedInUser {
+            subscriptionRoute("7").navigation()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(page, intent.component?.className)
+            assertEquals("7", intent.getStringExtra("subId"))
+            // No login page is started besides the route.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun loginInterceptorHoldsTheRouteAgainAfterLogout() {
+        asLoggedInUser {
+            subscriptionRoute("7").navigation()
+            assertNotEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            // The login state is read on every navigation, so the same route now leads to login.
+            UserServiceProvider.clearUserInfo()
+            subscriptionRoute("7").navigation()
+            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
